The offering list inside the adapter is held as an untyped list. Every read casts its elements back to Offering, and the price-selection method repeats the same cast five times in one loop. This makes the selection logic hard to read and easy to get wrong when it changes. The list should be known to hold offerings so these casts go away. The constructor's clear-then-set selection should read as a single decision per entry. Behaviour must stay exactly the same: the same starting selection, the same returned positions and the same rows redrawn.

The adapter keeps its entries in a package-private field declared as a plain ArrayList, with no element type. Its comment promises a placeholder at position 0 followed by the cart item's offerings, so the list only ever holds Offering objects. The declaration does not say so, and every place that touches the list pays for it. The constructor casts when it selects the placeholder and again when it loops. getSelectedOffering casts the whole list to ArrayList<Offering> before iterating. onBindViewHolder casts the element for the bound position. selectMaxPriceOffering casts the list in its first loop and then writes ((Offering) offerings.get(i)) five times in the body of its second loop.

That second loop is where the noise costs most. Its condition already has to be read carefully. An entry is unselected if it is selected and either not at the top price or a top-priced entry has already been chosen. Otherwise the first top-priced entry is selected. Wrapped in repeated casts and get calls, the two price comparisons and the selected check are hard to tell apart. A change to one copy and not another would slip through easily.

The simplest fix is to declare the field as ArrayList<Offering>. The constructor already builds it with new ArrayList<>(), so the diamond now infers Offering. The addAll call takes whatever getOfferings returns. That is probably a collection of Offering already, since the old code cast the list to ArrayList<Offering> right after filling it. Once the field is typed, all the casts in this file can go. In the price loop I also pull the current element into a local, and the equality test against maxPrice into a boolean named isMaxPrice. The if and else-if then read as plain statements about one offering.

I considered leaving the field raw and adding a small private accessor that returns the cast element. That would keep the unchecked cast hidden but still present, and it would add a method only to work around the missing type. Typing the field removes the cause instead of the symptom. It is also the one change that helps the constructor, the getter and the bind method all at once.

The field is package-private, so the click listener in the same package may read it. That is probably the case, since the listener gets the adapter handed to it. A typed ArrayList<Offering> still works wherever a raw ArrayList was used. Any existing cast of the field or its elements still compiles, and reads now come back already typed. The field keeps its name and visibility. The activity builds the adapter from the selected cart item and uses the index returned by selectMaxPriceOffering. Both the constructor signature and that return value stay as they are.

The constructor's else-branch clears every entry and then sets it again when its id matches the bundle's sku id, ignoring case. That is two writes expressing one fact: the flag equals the result of the comparison. Setting the flag straight to that result gives the same final state for every entry, including the placeholder. I read the sku id once before the loop instead of once per entry, which assumes the getter has no side effects. That is reasonable for a model accessor. A null sku id made equalsIgnoreCase return false before, and it still does, so nothing is selected in that case. The comment above the loop describes the clear-then-set steps, so I rewrite it to describe the single assignment. It keeps the remark that offering ids must be non-null.

For the price loop, precomputing isMaxPrice means getPrice is now called once per visited entry. Before, it was called zero, one or two times depending on how the conditions short-circuited. The getter returns a number and assigning it changes nothing, so the branch taken for each entry is the same. Even the odd case of a NaN price behaves the same: the old != comparison and the new negated == comparison are both true for NaN.

Take prices 0 for the placeholder, 50 selected, 250 and 250. The first loop gives maxPrice 250. Under the current lines, index 0 is skipped. Index 1 is selected and not at the top price, so it is unselected and unselectedIndex becomes 1. Index 2 is not selected and at the top price, so it is selected and selectChanged becomes 2, and the loop stops. Rows 1 and 2 are redrawn and 2 is returned. With the new lines, the local offering at index 1 has isMaxPrice false and is selected, so the first branch runs. At index 2, isMaxPrice is true and selectChanged is still -1, so the second branch runs. The result is the same: 1 unselected, 2 selected, 2 returned.

With prices 0, 250 selected and 250, index 1 is selected with isMaxPrice true and selectChanged -1. The first branch is skipped and the second reselects it, so selectChanged becomes 1. Index 2 is not selected, and selectChanged is no longer -1, so nothing happens. The loop ends with unselectedIndex still -1 and returns 1, exactly as the existing comment describes. The comments in that method still hold word for word, so they stay.

A test should pin the constructor's starting state for three cases: no bundle, a bundle whose sku id matches an offering in different case, and a bundle that matches nothing. The expected results are the placeholder selected, only the matching offering selected, and nothing selected. It should also call selectMaxPriceOffering on the two price lists above and check the returned index and which flags end up set. It should check the all-negative case too: the start at 0 means no entry equals the maximum, so -1 comes back. Finally, it should check that getSelectedOffering still returns the last selected entry, or a fresh Offering when none is selected.

@@ -29,7 +29,7 @@
     /**
      * Position 0 is always the placeholder, followed by the item's offerings in their given order.
      */
-    ArrayList offerings;
+    ArrayList<Offering> offerings;
     private Context context;
     private CartItem selectedBundle;
 
@@ -50,16 +50,14 @@
         }
 
         if (selectedBundle == null) {
-            ((Offering) offerings.get(0)).setSelected(true);
+            offerings.get(0).setSelected(true);
         } else {
-            // Every entry, including the placeholder, is cleared. Then each entry whose id matches
-            // the bundle's sku id, ignoring case, is selected; if none matches, nothing is
-            // selected. Every offering id must be non-null here.
-            for (Offering offering: ((ArrayList<Offering>) offerings)) {
-                offering.setSelected(false);
-                if (offering.getOfferingId().equalsIgnoreCase(selectedBundle.getSkuId())) {
-                    offering.setSelected(true);
-                }
+            // Every entry, including the placeholder, is selected exactly when its id matches the
+            // bundle's sku id, ignoring case; if none matches, nothing is selected. Every offering
+            // id must be non-null here.
+            String skuId = selectedBundle.getSkuId();
+            for (Offering offering : offerings) {
+                offering.setSelected(offering.getOfferingId().equalsIgnoreCase(skuId));
             }
         }
     }
@@ -70,7 +68,7 @@
      */
     public final Offering getSelectedOffering() {
         Offering selectedOffering = new Offering();
-        for (Offering offering : (ArrayList<Offering>) offerings) {
+        for (Offering offering : offerings) {
             if (offering.isSelected())
                 selectedOffering = offering;
         }
@@ -82,7 +80,7 @@
         // Starts at 0, so if every price is negative no entry equals the maximum and the method
         // returns -1.
         float maxPrice = 0;
-        for (Offering offering : (ArrayList<Offering>) offerings) {
+        for (Offering offering : offerings) {
             maxPrice = Math.max(maxPrice, offering.getPrice());
         }
 
@@ -94,14 +92,16 @@
         // 250, 250: index 0 is unselected, index 1 is skipped, index 2 is selected, and 2 is
         // returned.
         for (int i = 0; i < offerings.size() && (unselectedIndex == -1 || selectChanged == -1); i++) {
+            Offering offering = offerings.get(i);
+            boolean isMaxPrice = offering.getPrice() == maxPrice;
             // An entry already selected at the top price is kept. With prices 50, 250 (selected),
             // 250, index 1 falls to the second branch, is selected again and returned, and nothing
             // is unselected.
-            if (((Offering) offerings.get(i)).isSelected() && (((Offering) offerings.get(i)).getPrice() != maxPrice || selectChanged != -1)) {
-                ((Offering) offerings.get(i)).setSelected(false);
+            if (offering.isSelected() && (!isMaxPrice || selectChanged != -1)) {
+                offering.setSelected(false);
                 unselectedIndex = i;
-            } else if (selectChanged == -1 && ((Offering) offerings.get(i)).getPrice() == maxPrice) {
-                ((Offering) offerings.get(i)).setSelected(true);
+            } else if (selectChanged == -1 && isMaxPrice) {
+                offering.setSelected(true);
                 selectChanged = i;
             }
         }
@@ -148,7 +148,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OfferingViewHolder offeringViewHolder = (OfferingViewHolder) holder;
-        Offering offering = (Offering) offerings.get(position);
+        Offering offering = offerings.get(position);
         // Bold is applied on top of the current typeface on each bind.
         offeringViewHolder.nameView.setTypeface(offeringViewHolder.nameView.getTypeface(), Typeface.BOLD);
         // The placeholder is recognised by its id "none". It gets a fixed label and its info and
